The item type field only accepts the in-app and subscription values, but that rule lives in a comment. Every caller that reads an item type back from stored or server JSON has to repeat the string comparison itself. The constants class should offer one shared check for "is this a known item type" and "is this a subscription".

Right now the class documents `KEY_ITEM_TYPE` with a note saying the expected values are `ITEM_TYPE_INAPP` and `ITEM_TYPE_SUBS`, but nothing enforces or checks it. The SKU class assigns these constants directly when it builds an item, so writing the value is fine. Reading a value back is different. That happens when parsing stored JSON or a server response that carries the `itemType` field. Each such place has to compare against both strings by hand. That is the kind of check that drifts: one place might use `equalsIgnoreCase`, another might forget the null case, another might treat anything non-"subs" as in-app.

I want the rule to sit next to the constants it is about. The plan is two static predicates: one that says whether a value is a known item type, and one that says whether it is the subscription type. I am not adding an enum. The wire values are plain strings, existing fields and callers store plain strings, and an enum would force a conversion everywhere without changing what is sent. Both predicates call `equals` on the constant rather than on the argument, so a null argument simply yields false and never throws. The comparison stays exact and case-sensitive, because the server and stored data use exactly "inapp" and "subs". Loosening that would accept values the backend never produces. The javadoc on `KEY_ITEM_TYPE` should point at the new check so the comment and the code say the same thing.

No existing constant changes value or name, so every current use keeps compiling and sending the same strings. A test should pin these cases:
- "inapp" and "subs" are valid.
- "Subs", "" and null are invalid.
- Only "subs" counts as a subscription.

Some examples of the new behaviour:
- `isValidItemType("subs")` returns true, and `isSubscriptionItemType("subs")` returns true.
- `isValidItemType("SUBS")` returns false, and `isValidItemType(null)` returns false.
- `isSubscriptionItemType("inapp")` returns false.

Today there is no such answer at all. Each reader has to reimplement the check inline.

@@ -22,7 +22,8 @@
     public static final String KEY_ITEMID = "itemId";                                       //[String] 넷마블 아이템 ID
     public static final String KEY_TOKEN = "token";                                         //[String] 결제 토큰(Google 과금 영수증)
     /**
-     * The expected values are ITEM_TYPE_INAPP and ITEM_TYPE_SUBS.
+     * The expected values are ITEM_TYPE_INAPP and ITEM_TYPE_SUBS. Use isValidItemType to check a value
+     * read back from stored or received data.
      */
     public static final String KEY_ITEM_TYPE = "itemType";                               //[String]  상품 타입(소모성 형태 - inapp, 구독 punch형 구독 - 구독)
     public static final String KEY_MARKET_SUBSCRIPTION_STATUS= "marketSubscriptionStatus";
@@ -111,6 +112,24 @@
      */
     public static final String ITEM_TYPE_SUBS = "subs";
 
+    /**
+     * Checks whether the given value is one of the item types accepted for KEY_ITEM_TYPE.
+     *
+     * @param itemType value to check, may be null
+     * @return true for ITEM_TYPE_INAPP or ITEM_TYPE_SUBS (exact match), false otherwise
+     */
+    public static boolean isValidItemType(String itemType) {
+        return ITEM_TYPE_INAPP.equals(itemType) || ITEM_TYPE_SUBS.equals(itemType);
+    }
+
+    /**
+     * @param itemType value to check, may be null
+     * @return true when the given item type is ITEM_TYPE_SUBS (exact match)
+     */
+    public static boolean isSubscriptionItemType(String itemType) {
+        return ITEM_TYPE_SUBS.equals(itemType);
+    }
+
     // Request Config...
     public static final String PARAM_REQ_GAME_CD = "gameCode";
     /**
